An add-documents job takes its list of document IDs exactly as the request supplied it, so an ID that appears twice is handed to the job twice. Asking for the same document more than once in a single request has no useful meaning. The job should work on each requested document ID once, in the order the IDs first appear, while requests without repeats behave as they do today.

When the job starts, `runReal` reads the collection ID, the document IDs and the watcher ID out of the message body. The IDs come from `getDocIds()`, which only converts the stored array back to strings, and the result lands unchanged in the local `docIds`. Nothing between the body and that local looks at the contents, so a list with repeats stays a list with repeats. The external document-add request builds this message from its own ID array, so whatever the outside client put in the list is probably what arrives here.

I want the repeats gone before the job does anything with the list. From that point `docIds` presumably feeds the repository request, and a repeated ID there most likely means the same source document being fetched and stored again, and perhaps counted again. How the repository side copes with repeats still has to be checked, but the job has no reason to depend on it: one add request naming a document twice can only mean that document once.

There are three places this could live. The constructors would be one, but there are two of them, and a message rebuilt through the no-argument constructor and filled from received data would bypass both. Changing `getDocIds()` itself would cover every path, yet it is public and reports what the request contained, so other code may rely on it returning the list as received. Doing it where `runReal` takes the list leaves the message body and the accessor alone and still covers every job, however its message was created. A small private helper next to `getDocIds()` keeps `runReal` readable.

Order matters a little, since documents are probably processed in the order given, so I use a `LinkedHashSet`, which keeps first occurrences in sequence. For a request with "A1", "B2", "A1", `docIds` holds all three entries today; with the helper it holds "A1", "B2". For "A1", "B2" it holds the same two values in the same order either way. Comparison is exact string equality: "A1" and "a1" stay separate, and so does an ID with a stray space, because I can't assume IDs are case-insensitive or safe to trim. A null array, an empty one or a single ID goes straight back untouched, so those cases reach the rest of the job just as they do now.

No signature changes, so existing callers compile and behave as before apart from the collapsed repeats. The file's imports need `LinkedHashSet` and `Set`. A test should pin down that a list with a repeat in the middle and one at the end comes out with first occurrences in order, that a list without repeats is unchanged, that IDs differing only in case both survive, and that `getDocIds()` on the same message still returns the full list as sent.

@@ -8,6 +8,9 @@
  * failed TaskResult.
  */
 package com.seldatix.ir.server.servers.msg.index;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldatix.ir.common.database.entity.IndexLog;
 import com.seldatix.ir.common.exception.IRException;
@@ -87,6 +90,25 @@
 		return StringT.convert(docIDt);
 	}
 	
+	// Returns the document IDs with repeats dropped. The first occurrence of each ID keeps its
+	// place, and IDs are compared exactly, so case and spaces still tell them apart.
+	private static String[] distinctDocIds(String[] docIds)
+	{
+		// With fewer than two IDs nothing can repeat.
+		if (docIds == null || docIds.length < 2)
+		{
+			return docIds;
+		}
+		
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String docId : docIds)
+		{
+			distinct.add(docId);
+		}
+		
+		return distinct.toArray(new String[distinct.size()]);
+	}
+	
 	public String getDbWatcherID()
 	{
 		return body.getString(2) == null ? null : body.getString(2);
@@ -105,7 +127,9 @@
 				IndexLog rStatus;
 
 				String collectionID = getCollectionID();
-				String[] docIds = getDocIds();
+				// The request may name a document more than once. The job handles each one once,
+				// while getDocIds still returns the list as it was sent.
+				String[] docIds = distinctDocIds(getDocIds());
 				String dbWatcherID = getDbWatcherID();
 				
 				System.out.println(new StringBuilder("◆").append(" Add document start(").append(collectionID).append(")").append(" : ").
